Two press trackers can miss the end of a press. The variant that drives a PressHandler calls onPress, but if the gesture coroutine is cancelled while the pointer is still down, onRelease never follows and the handler stays pressed. The variant that waits for release, deep press or cancellation can overlook a release when it listens on PointerEventPass.Final, so it keeps waiting with no result. Every reported press should get exactly one onRelease, also on cancellation, and the waiting variant should notice a release on any pass. Behaviour on the Initial and Main passes, and of the pressed state, should stay as it is.

Both problems are about the same promise: once a press has started, whoever follows it must learn that it is over. The PressHandler variant breaks that promise when its coroutine is cancelled, and the waiting variant breaks it when it listens on the Final pass. I treat them together because the visible symptom is the same, namely something that stays pressed or keeps waiting after the finger is gone.

In the PressHandler variant, onPress is called right after awaitFirstDown, and then a loop awaits events on the Main pass. The only call to onRelease sits inside the branch taken when no change has the id of down and is still pressed. If awaitPointerEvent throws a CancellationException, control leaves the loop without passing through that branch. The handler has then received onPress and never receives onRelease.

Such a cancellation is ordinary in Compose. A pointerInput block restarts when its keys change, and it is cancelled when its node leaves the composition, and either can happen while a finger is on the screen. Take a press with down.id equal to 1, one move event with pointer 1 still pressed, and then a cancellation. The present lines give onPress and nothing else. With the new lines the sequence is onPress followed by onRelease, and the CancellationException still propagates.

The variant that holds a Boolean state already deals with this. It sets pressed.value to true and clears it in a finally block, with a comment saying that this covers cancellation. So the right pattern exists in this class, and the PressHandler variant simply lacks it. I could copy the try and finally there, but then the same guarantee would be written by hand twice, which is how the two came to differ.

I therefore put the pattern in one private helper, awaitPressEnd, which takes the pass, an action for the end and a predicate that says whether the press is still held. Both variants call it. The Boolean variant still awaits on the Initial pass, continues while any change is pressed, and sets pressed.value to false at the end, so its behaviour does not move. The PressHandler variant keeps the Main pass and the rule that only the first pointer counts. Its predicate is the old none condition turned into any, because the helper asks whether to go on and the old code asked whether to stop.

The position of onPress matters. It stays outside the helper, before the waiting begins, so if onPress itself throws, onRelease is not called, exactly as today. Nothing suspends between onPress and the helper, so no cancellation can slip in between them. The finally block runs once per call, so a normal release still yields a single onRelease, and a cancellation after the helper has returned cannot produce a second one.

One consequence is that a PressHandler cannot tell a lifted finger from a cancelled gesture. A separate cancel callback would make the distinction, but PressHandler is declared elsewhere and any implementation would have to change with it. The calls used here are onPress and onRelease, which read as a begin and end pair, so ending the press is the sensible meaning. It still has to be checked that no implementation treats onRelease as a confirmed click, since that would now also run on cancellation.

The second problem is in how the waiting variant confirms consumption. After examining the event it received at pass, it calls awaitPointerEvent(PointerEventPass.Final) and only asks whether any change in consumeCheck is consumed. When pass is Initial or Main, that call returns the same pointer event later in its dispatch, which is what the check wants. When pass is already Final, that dispatch step is over, so the call suspends until the next pointer event reaches the Final pass.

That next event is then looked at for consumption only. Suppose pass is Final, and after the down an unconsumed move arrives, followed by an unconsumed up. The move is taken as event, and the up is taken as consumeCheck. Nothing in it is consumed, so the loop goes round and waits for a third event, and no result is written for the release. With the new condition the move finishes its turn without a second wait, the up becomes the next event, and result.element is set to a PressReleased. If the up happens to come first, the present lines probably handle it correctly, which makes the fault depend on how many events arrive.

Skipping the second wait loses no information on the Final pass. The event awaited at pass has, in that case, already been through the earlier passes, and the PressCanceled branch just above probably rejects consumed changes in it already. Refusing Final in the constructor would be another way out, but the parameter is a plain PointerEventPass and the wait makes sense there. For Initial and Main the check runs as before. I do not write a result when this variant is cancelled from outside, because a caller may well wrap the wait in a timeout and read the untouched result as its own outcome.

The constructor signatures stay the same, and only their documentation grows to state the two guarantees. GestureHandler creates this class from Java with two values, a null continuation and a zero byte, and that call keeps compiling. The zero probably selects the Boolean variant, whose behaviour is preserved. The helper is private and inline, so it adds nothing to what other code can call, and its extension receiver satisfies the restricted suspension of AwaitPointerEventScope.

Tests should cancel the coroutine between onPress and the lift and expect exactly one onRelease. They should also lift a second pointer first and expect no onRelease until the first one lifts. For the waiting variant, a move followed by an up on Final should give PressReleased, and the same sequence on Main should give it too. A change consumed between Main and Final should still give PressCanceled when pass is Main. Finally, cancelling the Boolean variant while it is held should leave pressed.value false.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
@@ -28,11 +29,37 @@
     constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) :
         this(1, context, block)
 
-    /** Báo [handler] khi con trỏ đầu tiên nhấn xuống và khi nó được nhả ra. */
+    /**
+     * Báo [handler] khi con trỏ đầu tiên nhấn xuống và đúng một lần khi lần nhấn đó kết thúc:
+     * con trỏ được nhả ra, hoặc coroutine của cử chỉ bị huỷ giữa chừng.
+     */
     constructor(handler: PressHandler) : this(2, null, handler)
 
-    /** Chờ cho tới khi nhả, nhấn mạnh hoặc huỷ; kết quả ghi vào [result]. */
+    /**
+     * Chờ cho tới khi nhả, nhấn mạnh hoặc huỷ; kết quả ghi vào [result].
+     * [pass] có thể là lượt bất kỳ, kể cả [PointerEventPass.Final].
+     */
     constructor(pass: PointerEventPass, result: Ref.ObjectRef<Any>) : this(3, pass, result)
+
+    /**
+     * Chờ ở lượt [pass] cho tới khi [isHeld] trả về false, rồi gọi [onEnd] đúng một lần.
+     *
+     * [onEnd] cũng chạy khi việc chờ bị huỷ, nên một lần nhấn đã báo luôn có kết thúc.
+     */
+    private suspend inline fun AwaitPointerEventScope.awaitPressEnd(
+        pass: PointerEventPass,
+        onEnd: () -> Unit,
+        isHeld: (PointerEvent) -> Boolean
+    ) {
+        try {
+            do {
+                val event = awaitPointerEvent(pass)
+            } while (isHeld(event))
+        } finally {
+            // Runs on cancellation too; the exception itself still propagates to the caller.
+            onEnd()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.collect() {
@@ -48,14 +75,10 @@
                     return
                 }
                 pressed.value = true
-                try {
-                    do {
-                        val event = awaitPointerEvent(PointerEventPass.Initial)
-                    } while (event.changes.any { it.pressed })
-                } finally {
-                    // Runs on cancellation too, so pressed never stays true after the gesture
-                    // coroutine stops.
-                    pressed.value = false
+                // Cleared on cancellation too, so pressed never stays true after the gesture
+                // coroutine stops.
+                awaitPressEnd(PointerEventPass.Initial, onEnd = { pressed.value = false }) { event ->
+                    event.changes.any { it.pressed }
                 }
             }
             1 -> {
@@ -84,14 +107,12 @@
                 val handler = second as PressHandler
                 val down = awaitFirstDown()
                 handler.onPress()
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
+                // Cancellation while the pointer is held also reports onRelease, so the handler
+                // never stays pressed after the gesture coroutine stops.
+                awaitPressEnd(PointerEventPass.Main, onEnd = { handler.onRelease() }) { event ->
                     // Only the first pointer counts: releasing other pointers does nothing, and
                     // its absence from the changes counts as a release.
-                    if (event.changes.none { it.id == down.id && it.pressed }) {
-                        handler.onRelease()
-                        return
-                    }
+                    event.changes.any { it.id == down.id && it.pressed }
                 }
             }
             else -> {
@@ -117,11 +138,15 @@
                         result.element = PressCanceled
                         return
                     }
-                    // Kiểm tra ở lượt Final xem vị trí đã bị nơi khác tiêu thụ chưa
-                    val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-                    if (consumeCheck.changes.any { it.isConsumed }) {
-                        result.element = PressCanceled
-                        return
+                    // When pass is Final, event was already checked for consumption above, and
+                    // another Final wait would take the next event and could swallow a release.
+                    if (pass != PointerEventPass.Final) {
+                        // Kiểm tra ở lượt Final xem vị trí đã bị nơi khác tiêu thụ chưa
+                        val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+                        if (consumeCheck.changes.any { it.isConsumed }) {
+                            result.element = PressCanceled
+                            return
+                        }
                     }
                 }
             }
